The CPA task-list loader can only append. Every entry already in the caller's list is kept, and the new reply's entries are added after it. A caller that refreshes the same list with a fresh request therefore collects duplicates and stale tasks, unless it empties the list itself first. Emptying it first loses everything whenever the request then fails.

Callers should be able to ask for a reply to replace the list's contents instead. Earlier entries should be dropped only when the server reports success and the whole reply parses. Existing callers should keep today's append behaviour unchanged.

Today the loader takes a caller-supplied `ArrayList<CpaTaskInfo>` and keeps it in the final `tasks` field. In `onResponse`, once `msg.isSuccess()` holds, every element of the `BusParam` array becomes a `CpaTaskInfoImpl` and goes straight into `tasks` through `tasks.add`. The pruning loop then runs over the whole list, old and new entries alike. The file's own header says so plainly: the list is never replaced, so entries already in it are kept and also go through the pruning pass.

That is fine for a caller that hands in a fresh empty list each time. It is awkward for one that keeps a single list on screen and refreshes it. Such a caller has two choices. It can clear the list before issuing the request, in which case a transport failure or a bad reply leaves it empty. Or it can leave the list alone, in which case tasks the server no longer returns stay forever and returning tasks appear twice. Neither is what a refresh should do.

What I want is an opt-in replace mode. The existing three-argument constructor stays, so every present caller compiles and behaves exactly as before. It delegates to a new four-argument constructor whose extra boolean sets a public final field `replaceExisting`, mirroring how the other three fields are exposed. The field defaults to false through the old constructor.

The one place a caller would notice the mode is the parsing block. The timing of the clear is what matters. The obvious shortcut is a `tasks.clear()` just after the success check. I reject it because the block can still fail after that point: the catch for `JSONException` exists because something in the try throws it, and `CpaTaskInfoImpl`'s constructor probably parses fields and may be that source. A clear before the loop would hand the callback an empty or half-filled list in exactly the failure case replace mode is meant to protect.

So in replace mode I build the new entries into a local `target` list. Only after the loop completes do I call `tasks.clear()` and `tasks.addAll(target)`. In append mode `target` is simply `tasks` itself, so entries still go in one by one as they do now. A failure part-way through still leaves the earlier additions in place, which keeps the default path identical. The list object is never swapped, only its contents, so a caller holding a reference to it keeps seeing the right data.

The pruning loop stays after the replacement and untouched. In replace mode it now only sees the freshly parsed entries. In append mode it still sees old and new together. Its index-decrement comment remains accurate either way.

The failure paths need checking mode by mode:

- **Transport failure:** `onFailure` and the `!response.isSuccessful()` branch never reach the parsing code, so the list is untouched in both modes.
- **Unsuccessful server flag:** this takes the `else` that only logs, so again nothing changes.
- **`JSONException` from `new JSONObject(response.getBody())`:** this throws before `target` exists, so nothing changes.
- **Exception while building an entry:** in replace mode the exception skips the clear, and `tasks` keeps its prior contents. In append mode the partial additions remain, as today.
- **Non-JSON runtime exception from the loop:** this propagates after the `finally` callback. In replace mode the list is still intact when that happens.

One deliberate consequence is worth writing down. In replace mode, a successful reply with an empty or missing `BusParam` clears the list. `optJSONArray` returns null or an empty array, the loop runs zero times, and `target` is empty. The server has said there are no tasks, so an empty list is the truthful result; keeping stale entries would be the bug. A missing `BusParam` is ambiguous, but the existing code already treats it as zero entries. I keep that reading rather than inventing a new rule.

A worked example. Say `tasks` holds an entry X whose package is not filtered. The reply succeeds and `BusParam` holds two objects, Y and Z, neither filtered nor underway. Through the three-argument constructor, or with the flag false, the callback receives [X, Y, Z], exactly as now. With the flag true it receives [Y, Z]. Now suppose instead that building Z throws a `JSONException`:

- In append mode the catch logs "失败2:" plus the error message and the callback gets [X, Y], as today.
- In replace mode it logs the same text, and the callback gets [X], the untouched previous contents.

Several comments have to follow the behaviour:

- The header must describe both modes, no longer claim entries are always kept, and note that failures leave earlier entries in place.
- The new field and the new constructor parameter need short docs.
- The method doc should say that earlier entries are dropped only once the whole reply has parsed.
- The `finally` comment currently says the callback gets whatever was added before a failure. That stays true only in append mode, so it must split the two cases.

Log texts, the callback calls, the pruning condition and the `PackageFilter`/`isUnderway` rule do not change.

Tests should pin down the following:

- The three-argument constructor still appends and prunes old entries.
- Replace mode yields exactly the parsed entries after pruning.
- Replace mode with an empty `BusParam` yields an empty list.
- A false success flag leaves the list unchanged in replace mode.
- An entry that fails to build leaves the prior contents intact in replace mode but keeps partial additions in append mode.
- In every case, the callback receives the very same list instance that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP reply for a CPA task-list request by appending parsed entries to the
+ * Handles the HTTP reply for a CPA task-list request by adding parsed entries to the
  * caller-supplied tasks list, pruning some of them, and then handing that same list to the
- * callback. The list is shared with the caller and never replaced, so entries already in it are
- * kept and also go through the pruning pass. Transport failure, parse error and an unsuccessful
- * server flag each still end in callback.onResult(tasks).
+ * callback. The list object is shared with the caller and never replaced. By default new entries
+ * are appended, so entries already in it are kept and also go through the pruning pass; when
+ * replaceExisting is set, a successful reply that parses completely swaps the old contents for
+ * the new entries instead. Transport failure, parse error and an unsuccessful server flag each
+ * still end in callback.onResult(tasks) and leave earlier entries in place.
  */
 package app.task;
 
@@ -33,15 +35,30 @@
      */
     public final ArrayList<CpaTaskInfo> tasks;
     public final TaskCallbacks.CpaTaskListCallback callback;
+    /**
+     * When true, a successful and fully parsed reply clears the entries already in tasks before
+     * the new ones are added; when false (the default) new entries are appended after them.
+     */
+    public final boolean replaceExisting;
 
     public CpaTaskListLoader(DataManager manager, ArrayList<CpaTaskInfo> list, TaskCallbacks.CpaTaskListCallback callback) {
+        this(manager, list, callback, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the entries already in list once a reply has been parsed
+     *                        successfully, false to append to them as the three-argument form does
+     */
+    public CpaTaskListLoader(DataManager manager, ArrayList<CpaTaskInfo> list, TaskCallbacks.CpaTaskListCallback callback, boolean replaceExisting) {
         dataManager = manager;
         tasks = list;
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * 描述：从服务器端获取列表数据回来后，在tasks集合中保存信息，并移除包名被PackageFilter匹配且未在进行中的任务
+     * When replaceExisting is set, earlier entries are dropped only after the whole reply has parsed.
      *
      * @param response 从服务端返回回来的请求实体
      */
@@ -58,12 +75,22 @@
                     // A missing or non-array "BusParam" gives null, which the loop condition
                     // treats as zero entries.
                     JSONArray list = object.optJSONArray("BusParam");
+                    // In replace mode new entries are collected separately so that a failure part
+                    // way through leaves tasks exactly as it was; otherwise they go straight in.
+                    ArrayList<CpaTaskInfo> target = replaceExisting ? new ArrayList<CpaTaskInfo>() : tasks;
                     for (int i = 0; list != null && i < list.length(); i++) {
                         // 对返回回来的数据进行解析
                         JSONObject data = list.optJSONObject(i);
                         // A non-object element makes optJSONObject return null, and that null is
                         // passed to the constructor.
-                        tasks.add(new CpaTaskInfoImpl(data));
+                        target.add(new CpaTaskInfoImpl(data));
+                    }
+                    if (replaceExisting) {
+                        // Only reached once every entry has been built, so earlier entries are
+                        // dropped just when a complete replacement is at hand; an empty or
+                        // missing "BusParam" therefore leaves tasks empty.
+                        tasks.clear();
+                        tasks.addAll(target);
                     }
                     // i is decremented after each removal so the element shifted into slot i is
                     // checked too; with A,B,C where A and B match, removing A at i=0 moves B to 0,
@@ -83,9 +110,10 @@
                 //解析错误也要执行回调
                 TaskLogger.getInstance().error("失败2:" + ErrorMessages.getTaskListErrorMessage());
             } finally {
-                // Runs after success, after a false success flag and after a JSONException, so the
-                // callback gets whatever was added before a failure; any other exception still
-                // propagates after this call.
+                // Runs after success, after a false success flag and after a JSONException. In
+                // append mode the callback gets whatever was added before a failure; in replace
+                // mode a failure leaves tasks as it was. Any other exception still propagates
+                // after this call.
                 callback.onResult(tasks);
             }
         }
